The toolbar activity always caps the system font scale at a fixed 1.15 during creation. The number is written in three separate spots: the check, the assignment and the log message. No screen can choose a different limit or keep the user's font size as it is, for example for accessibility. Subclasses should be able to set their own cap, or turn capping off, before any view is inflated. The default must stay 1.15, and the warning logged on scaling must read exactly as it does today.

At the top of onCreate the activity reads the resources' Configuration. When fontScale is greater than 1.15F, it logs a warning, sets fontScale to 1.15F, and recomputes scaledDensity from the display metrics before calling updateConfiguration. The limit appears as a literal in the comparison, the assignment and the log string, and the comment above the check repeats it. Nothing lets a subclass influence it. onCreate is final, so a subclass cannot wrap the logic either. Any screen that wants a different cap, or wants to honour large accessibility font sizes, has no way to do so.

Whatever supplies the value has to be available before super.onCreate. The capping happens before the theme is set and before any layout is inflated, and it has to, because views inflated afterwards read scaledDensity. A subclass field set in some later callback would arrive too late. The natural hook is an overridable protected method that onCreate queries first. I plan to call it getMaxFontScale, backed by a public constant DEFAULT_MAX_FONT_SCALE of 1.15F, so the default lives in one place and callers can refer to it. The method stays non-final, unlike most members of this class, because overriding it is the whole point.

I considered two other sources. One is the SettingsStore that onCreate already reads for the dark theme. That would mean a new stored setting, which touches saved data and code outside this class, so I leave it alone. The other is a resource value. That would also need a new resource outside this class. A method keeps the change inside the class, though every other method the class declares is final, so it would be the only overridable hook.

To turn capping off, the method can return a value that is not greater than zero. The condition becomes maxFontScale > 0F && configuration.fontScale > maxFontScale. Because of how float comparisons work, NaN also turns the cap off, since NaN > 0F is false. Positive infinity never triggers it either, because no finite fontScale is greater than infinity. A cap below 1.0 is still honoured as written and would shrink even normal text. That is the overriding class's choice, so I don't clamp it.

The log message now concatenates maxFontScale instead of the literal "1.15". Float.toString(1.15F) yields "1.15", so with the default the warning reads exactly as before: "Scaling down to [fontScale=1.15]...". The example comment about scaledDensity stays true for the default. I reword it to say "the default 1.15", so it doesn't read as the only possible cap. The header comment of the class gains a sentence describing the cap and how to turn it off, and the opening comment of the block no longer claims a fixed 1.15.

I call the method on activity, the MainActivity cast of this. The cast already happens on the first line of onCreate and still throws ClassCastException for anything that is not a MainActivity, so the order of failures doesn't change. MainActivity is a final class that extends ToolbarActivity, and I don't expect it to override the new method. Its behaviour stays exactly what it is today.

The javadoc must warn overriders that the method runs before super.onCreate. An override that touched views, titleView or childLayout would meet null fields at that point. Constants, or values derived from the Context, are safe.

Take fontScale 1.3 on a density 2.0 display. With the current lines, 1.3 > 1.15 holds, fontScale becomes 1.15, and scaledDensity becomes 1.15 × 2.0 = 2.3. With the new lines and the default, maxFontScale is 1.15, 1.15 > 0 holds, and the result is the same 1.15 and 2.3 with the same warning. If a subclass returns 1.3, then 1.3 > 1.3 is false, so the configuration is untouched and scaledDensity keeps whatever the system set. If it returns 0, the first half of the condition fails and no scaling or warning happens.

A fontScale of 1.1 behaves the same under both versions with the default cap: 1.1 > 1.15 is false, so nothing changes. The try/catch around getDisplay and updateConfiguration, which logs an IllegalStateException, is unchanged and still runs only when capping actually happens.

A test should pin down four things. First, the default path still rewrites fontScale 1.3 to 1.15 and scaledDensity to fontScale times density. Second, the warning text is identical for the default. Third, an override returning a higher cap leaves a fontScale at or below that cap untouched. Fourth, overrides returning zero, a negative number or NaN leave the configuration and metrics alone and log nothing. It would also be worth checking that the constant equals 1.15F, so the default can't drift without the test noticing.

@@ -4,7 +4,9 @@
  * through setContentView(View), which swaps the one child of the container. onCreate requires the
  * instance to be a MainActivity and sets that activity's buttons, helpers and navigation fields.
  * Title changes also update the toolbar's own title view, and the disposables are closed when the
- * activity is destroyed.
+ * activity is destroyed. Before the theme is applied, onCreate caps the system font scale at the
+ * value returned by getMaxFontScale, 1.15 unless a subclass overrides it; a cap that is not greater
+ * than zero turns the capping off.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 public abstract class ToolbarActivity extends ThemedActivityBase {
 	public static final int NO_FLAGS = 0;
 
+	/**
+	 * The largest font scale the activity accepts by default; larger system font scales are
+	 * scaled down to this value in {@link #onCreate(Bundle)}.
+	 */
+	public static final float DEFAULT_MAX_FONT_SCALE = 1.15F;
+
 	public final AppHelper contextHelper = new AppHelper(this);
 	public SingleChildLayout childLayout;
 	public TextView titleView;
@@ -54,6 +62,21 @@
 	public final ActionBar getActionBar() {
 		// we don't support ActionBar
 		return null;
+	}
+
+	/**
+	 * Returns the largest font scale this activity applies. When the system font scale is larger,
+	 * {@link #onCreate(Bundle)} scales the configuration down to this value before any view is
+	 * inflated. Subclasses may override this to pick another cap; a value that is not greater than
+	 * zero (including NaN) turns the cap off and keeps the system font scale as it is.
+	 * <p>
+	 * It is called before {@code super.onCreate}, so overrides must not rely on views or on state
+	 * that is set up later in {@link #onCreate(Bundle)}.
+	 *
+	 * @return the font scale cap, {@link #DEFAULT_MAX_FONT_SCALE} by default
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_MAX_FONT_SCALE;
 	}
 	
 	/**
@@ -99,15 +122,17 @@
 		final AppHelper helper = activity.contextHelper;
 		final Context context = helper.context;
 		final Configuration configuration = context.getResources().getConfiguration();
-		// cap the font scale at 1.15
-		if (configuration.fontScale > 1.15F) {
-			Log.w("GraySwitch", "Fonts are too big [fontScale=" + configuration.fontScale + "]. Scaling down to [fontScale=1.15]...");
-			configuration.fontScale = 1.15F;
+		// cap the font scale at getMaxFontScale(), 1.15 by default; a cap that is not greater than
+		// zero (or NaN) leaves the system font scale untouched
+		final float maxFontScale = activity.getMaxFontScale();
+		if (maxFontScale > 0F && configuration.fontScale > maxFontScale) {
+			Log.w("GraySwitch", "Fonts are too big [fontScale=" + configuration.fontScale + "]. Scaling down to [fontScale=" + maxFontScale + "]...");
+			configuration.fontScale = maxFontScale;
 			try {
 				final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 				helper.getDisplay().getMetrics(metrics);
-				// With fontScale 1.3 capped to 1.15 and density 2.0, scaledDensity becomes 2.3,
-				// which shrinks text sized in scaled units.
+				// With fontScale 1.3 capped to the default 1.15 and density 2.0, scaledDensity
+				// becomes 2.3, which shrinks text sized in scaled units.
 				metrics.scaledDensity = configuration.fontScale * metrics.density;
 				context.getResources().updateConfiguration(configuration, metrics);
 			} catch (IllegalStateException ex) {
